The thermal profile editor's toolbar reacts badly to incomplete wiring. If one of its actions is missing, whether in the leading or trailing set, an add menu or one of the remove, undo and redo buttons, a blank control appears that does nothing when clicked. If the mediator, its action manager or a whole add menu's actions are missing, construction dies with a bare null pointer error. Construction should instead fail with a message saying which piece is missing, and where in its group. Passing no leading or trailing actions at all must stay allowed.

The toolbar is assembled once, in its constructor, from three sources: the leading actions, the trailing actions, and the editing actions that the mediator's action manager supplies. None of these is checked except that a null array of leading or trailing actions is skipped. Everything else goes straight into Swing, and Swing is forgiving in an unhelpful way. A button or menu item built on a null Action is perfectly legal; it simply has no text, no icon and nothing to run.

So one kind of wiring mistake is invisible at the point where it is made. A null undo action gives new JButton a null Action and yields a blank button that sits between its neighbours and ignores clicks. A null entry among the add stage actions yields a blank menu item. The other kind is loud but uninformative: a null mediator, a null action manager or a null array of menu actions ends in a NullPointerException, and the reader of the stack trace has to map a line number back to the missing collaborator.

Both belong in the constructor, because that is the only place where the toolbar knows which control each action is meant for. Once an action has been swallowed by a component, that knowledge is gone. I therefore want each lookup to carry the name of its control, such as "undo button" or "add stage menu", so that the failure speaks about the toolbar as a user of the editor would recognise it.

The alternative that addActions itself suggests is to skip what is null, as it does for a whole array. I decide against extending that to single entries. A toolbar without an undo button, or an add step menu that lacks one choice, looks intentional, and the mistake would be even harder to notice than a blank button. A null array is different: it reads as "no actions on this side", the present code deliberately accepts it, and it has to keep working.

I separate the two kinds of blame by exception type. What the creator hands over directly, the mediator and the leading and trailing actions, gives an IllegalArgumentException. What the toolbar fetches through the mediator, the action manager and its actions, gives an IllegalStateException, since the arguments may look fine while the object behind them is not ready. Both are unchecked, so TCEditorPanel, which builds the toolbar with its leading and trailing actions and the protocol panel's mediator, compiles as before.

Take leading actions of save, null and print. Today three buttons are added and the middle one is blank. With the check, construction stops with "The leading action at index 1 is null (3 given)". Take a complete set of actions but a null undo action: today the toolbar comes up with a dead button, and afterwards the message is "The action manager has no action for the undo button". For a null second entry among the add stage actions the control is named as "add stage menu entry at index 1", counting from zero as the array does.

The mediator is checked first, before any action is added, so a missing mediator is reported ahead of any gap in the leading actions. The remaining checks follow the order in which the controls are built, and only the first problem is reported. Collecting all of them would need a separate pass over every source for little gain. An empty array of menu actions is not an error in my reading: the button is still created and its menu simply has no entries, just as now. With complete wiring the same controls are added in the same order, and the action manager still sets the properties of the two add buttons.

The visible cost is that a toolbar with a gap no longer appears at all. If some configuration passes a null entry today and lives with the blank button, it will now fail while the editor is being built. I consider that a wiring error worth surfacing, but the code that fills the leading and trailing arrays should be checked for entries that are only conditionally set. The same goes for the action manager, which probably creates its actions up front; if any were created later, the toolbar would already be showing a dead control for them. The constructor has no documentation of its own, so it should state the two exceptions and the permitted null arrays.

Tests should pin down the exception type and the named control for a null mediator, a null action manager, a null entry in each of the leading and trailing arrays, a null add stage array, a null add step entry, and null remove, undo and redo actions. They should also confirm that null leading and trailing arrays still produce a toolbar, and that a full set of actions gives the same components in the same order. Matching on the control name and index is enough; fixing the whole sentence would make the wording needlessly rigid.

@@ -25,25 +25,38 @@
 
     private final List<JComponent> mEditingControls = new ArrayList<JComponent>();
 
+    /**
+     * Builds the toolbar. Either array of given actions may be null, which stands for none.
+     *
+     * @throws IllegalArgumentException if the mediator or one of the given actions is null
+     * @throws IllegalStateException if the mediator has no action manager, or the action manager
+     *         lacks an action of the editing controls
+     */
     public UITCPToolbar(Action[] leadingActions, Action[] trailingActions, Mediator mediator) {
+        if (mediator == null) {
+            throw new IllegalArgumentException("The thermal profile toolbar needs a mediator");
+        }
         setFloatable(false);
         setOpaque(false);
         setBorderPainted(false);
-        addActions(leadingActions);
+        addActions("leading", leadingActions);
 
         ActionManager actionManager = mediator.getActionManager();
-        JButton addStageButton = createMenuButton(actionManager.getAddStageActions());
+        if (actionManager == null) {
+            throw new IllegalStateException("The mediator has no action manager for the editing controls");
+        }
+        JButton addStageButton = createMenuButton("add stage menu", actionManager.getAddStageActions());
         actionManager.setPropertiesForAddStageButton(addStageButton);
         addEditingControl(addStageButton);
-        JButton addStepButton = createMenuButton(actionManager.getAddStepActions());
+        JButton addStepButton = createMenuButton("add step menu", actionManager.getAddStepActions());
         actionManager.setPropertiesForAddStepButton(addStepButton);
         addEditingControl(addStepButton);
-        addEditingControl(new JButton(actionManager.getRemoveSelectedAction()));
-        addEditingControl(new JButton(actionManager.getUndoAction()));
-        addEditingControl(new JButton(actionManager.getRedoAction()));
+        addEditingControl(new JButton(requireAction("remove selected button", actionManager.getRemoveSelectedAction())));
+        addEditingControl(new JButton(requireAction("undo button", actionManager.getUndoAction())));
+        addEditingControl(new JButton(requireAction("redo button", actionManager.getRedoAction())));
 
         add(Box.createHorizontalGlue());
-        addActions(trailingActions);
+        addActions("trailing", trailingActions);
     }
 
     /**
@@ -58,10 +71,15 @@
         repaint();
     }
 
-    private void addActions(Action[] actions) {
+    /** Adds the given actions, if any; the group names them when one is null. */
+    private void addActions(String group, Action[] actions) {
         if (actions != null) {
-            for (Action action : actions) {
-                add(action);
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] == null) {
+                    throw new IllegalArgumentException("The " + group + " action at index " + i
+                            + " is null (" + actions.length + " given)");
+                }
+                add(actions[i]);
             }
         }
     }
@@ -71,12 +89,23 @@
         add(control);
     }
 
-    /** A button that opens a menu of the actions. */
-    private static JButton createMenuButton(Action[] actions) {
+    /** The action manager's action for the named control, which would be blank and dead without it. */
+    private static Action requireAction(String control, Action action) {
+        if (action == null) {
+            throw new IllegalStateException("The action manager has no action for the " + control);
+        }
+        return action;
+    }
+
+    /** A button that opens a menu of the actions; the menu's name is for error messages. */
+    private static JButton createMenuButton(String menuName, Action[] actions) {
+        if (actions == null) {
+            throw new IllegalStateException("The action manager has no actions for the " + menuName);
+        }
         final JButton button = new JButton();
         final JPopupMenu menu = new JPopupMenu();
-        for (Action action : actions) {
-            menu.add(action);
+        for (int i = 0; i < actions.length; i++) {
+            menu.add(requireAction(menuName + " entry at index " + i, actions[i]));
         }
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
